When the favorite holiday list is resting at its first card and an updated list arrives with holidays added ahead of that card, the new ones land above the visible area, so it looks as if nothing changed. A list that sits at the top should stay at the top and show the new first card. Someone who has scrolled down must keep their place, and so must a restored scroll position.

The observer on thsrHolidays passes every list straight to adapter?.submitList(it) and does nothing about the scroll position. Because submitList diffs the new list against the old one, the RecyclerView is told about insertions instead of a full replacement. LinearLayoutManager then keeps the card it was already showing in place and lays out anything inserted before it above the viewport. That is right for a reader in the middle of the list, but wrong for someone at the top who is probably waiting to see what is new.

Take a list of A, B, C at rest at the top, and an update to X, A, B, C. Today A stays at the top edge and X sits above it, reachable only by scrolling up. With the change, wasAtTop is true before the submit, so the list moves to position 0 and X is shown. If the user has scrolled so that B is the first visible card, canScrollVertically(-1) returns true, wasAtTop is false, and B stays where it is, as it does now.

The position has to be read before submitList and acted on after the new list is in place, since the diff may finish later on. I therefore use the submitList variant that takes a commit callback. PririZaAdapter is probably a RecyclerView ListAdapter, which offers that variant, but this should be confirmed when building. Calling scrollToPosition(0) right after submitList could run too early and have no lasting effect. Scrolling to the top on every update would be simpler, but it would throw away the place of anyone reading further down. A flag set when a reload is requested would need clearing whenever that reload produces no list, so asking the RecyclerView where it stands is sturdier.

The edge case that matters most is a rebuilt view. Observing with viewLifecycleOwner delivers the current list again to a new RecyclerView that has not laid out any cards, and such a view also reports that it cannot scroll up. Treating that as being at the top would overwrite a scroll position about to be restored. For that reason isAtTop also requires childCount to be above 0. The same condition skips the first load and the step from an empty list, where the list starts at its first card anyway. The callback holds on to the RecyclerView that was measured, so a late diff cannot move a different one.

Tests should pin down four cases: an insertion ahead of the first card while at the top shows the new card, the same insertion while scrolled down leaves the visible card in place, a recreated view keeps its restored position, and an update from empty to filled starts at the first card. Removing the first card while at the top should simply leave the next card first. Nothing changes for NewsPagerAdapter, which only calls newInstance().

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.redeem2.AppDestination
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import app.ui.binding.GroupListBinding2
@@ -96,9 +97,17 @@
 
         // Bound to viewLifecycleOwner, so updates stop reaching the views once they are destroyed.
         holidayViewModel.thsrHolidays.observe(viewLifecycleOwner) {
+            // Read before submitting, while the RecyclerView still shows the previous list.
+            val recyclerView = binding?.recyclerView
+            val wasAtTop = recyclerView?.isAtTop() == true
             // submitList diffs against the previous list using the adapter's id and equality
-            // checks.
-            adapter?.submitList(it)
+            // checks. The callback runs once the new list is in place: cards inserted ahead of the
+            // first one would otherwise stay hidden above the visible area.
+            adapter?.submitList(it) {
+                if (wasAtTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
             binding?.apply {
                 // groupContent is visible only when the list is null or empty.
                 if (it.isNullOrEmpty()) {
@@ -108,6 +117,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when cards are laid out and the first one is fully scrolled into view. A RecyclerView
+     * without any laid out card does not count, because a freshly rebuilt view may still have a
+     * saved scroll position to restore.
+     */
+    private fun RecyclerView.isAtTop(): Boolean {
+        return childCount > 0 && !canScrollVertically(-1)
     }
 
     override fun addOnBackPressedCallback(): OnBackPressedCallback {
